A row in the player list always shows a player's name as plain text, so a screen that looks for players by part of a name cannot show the user which part matched. Let callers hand a row some text through `setNameHighlight(String)`, and have every occurrence of it in the player's name marked with a yellow background, ignoring case. It should work before or after the player is set, stay in force when the row gets another player, and be removed by null or an empty string. The "everyone" placeholder is never marked. Rows without such text look as they do today.

The row takes the string from getMoneyUsername and passes it straight to playerNameLabel. The only variation in how a name is drawn is the text colour, which becomes blue when isMoneyPlayer is true. That colour applies to the whole label, so nothing in the row can point at a part of the name. A screen that narrows the list by typed text would have to reach into the label itself, and the next setItem would overwrite whatever it did there.

Since the row owns the label and decides what goes into it, the marking belongs here. The caller should only say which text matters. I keep that text in a field next to item and build the label's content from both. A separate setter suits this better than a second parameter on setItem: the chat screen and the main hall screen both call setItem with just a player, and those calls have to keep compiling and behaving as they do.

For the mark itself I use a background span in yellow. A foreground colour would be the obvious alternative, but colour already carries meaning in this label: blue says money player. Recolouring a few letters would blur that signal, and on a short name it could hide it completely. A background leaves the text colour alone, so a matching money player is still blue, now with yellow behind the matching letters.

The setter may run before or after setItem. If there is no player yet, it only stores the text, and the next setItem picks it up. If a player is already bound, the label has to be refreshed at once. Calling setItem again from the setter would be the shortest way, but its comment says the more-info icon ends up hidden whenever it runs, and the chat screen turns that icon on right after binding. A change of search text would then make the icon vanish. So the setter rewrites the name label and touches nothing else.

The placeholder for a null item says "everyone", which is not a player's name. Someone typing "e" is looking for players, and a mark on the placeholder would be misleading. With the setter refreshing only when item is not null, and the marking applied only where a player's name is written, the placeholder stays out of it whichever order the calls come in.

Matching ignores case, because people rarely type names with exact capitals. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real name, and a span past its end throws. Calling regionMatches with its ignore-case flag compares on the original string, so every offset is valid for the text that is displayed.

Take a player whose name is "Banana" and the text "AN". Today the label gets the plain string "Banana", and there is nothing a caller can set to change that. With the new code the scan fails at 0, matches at 1 and marks positions 1 to 3, continues at 3, matches again and marks 3 to 5. It then stands at 5, where two more characters no longer fit into a length of 6, and stops. The label still reads "Banana", with "anan" on yellow.

Occurrences that overlap need a rule. After a match the scan moves on by the full length of the text, so "ana" in "Banana" is marked once, from 1 to 4, and the "ana" starting at 3 is not considered. That is how people usually expect search marks to look. Each occurrence also needs its own span object, because setting the same object a second time moves it instead of adding a range; one shared instance would leave only the last occurrence marked.

An empty text needs care too. It would match at every position and advance by zero, so the loop would never end. I return the name untouched when the text is null or empty, which also gives callers their way of clearing the marks. The same early return covers a null name, which reaches setText as null exactly as it does now. Rows that never receive a text take this path as well and get the very string they get today.

I do not trim the text. A space can be a legitimate part of a name, and whether a trailing blank from an input field counts is for the screen with that field to decide. The text survives a change of player on purpose: list rows are probably reused while scrolling, and a reused row should mark its next name without being told again. The comments at the top of the file and on setItem should mention the marking, as both describe what ends up in the name label.

Tests should pin the spans: two for "Banana" with "AN" at 1 to 3 and 3 to 5, one for "ana", none for a text longer than the name. They should also check that setting the text before and after the player gives the same label, that null and "" both remove the marks, that a visible more-info icon stays visible when the text changes, and that a null item leaves the placeholder unmarked.

@@ -1,13 +1,18 @@
 /*
  * One row of the player list. After inflation it binds a Player's name, rating, status, table
  * number and small avatar into its child views, or shows an "everyone" placeholder when the item
- * is null. setItem writes to views found in onFinishInflate, so it must only be called after
- * inflation has finished.
+ * is null. Callers can also give a text that is marked wherever it occurs in the player's name.
+ * setItem writes to views found in onFinishInflate, so it must only be called after inflation has
+ * finished.
  */
 package com.syvavex.base.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,9 @@
     TextView playerTableIdLabel;
     ImageView playerAvatar;
     Player item = null;
+
+    private static final int NAME_HIGHLIGHT_COLOR = Color.YELLOW;
+    private String nameHighlight = null;
 
     int backgroundColor;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Money players' names are drawn in blue. For a null item the avatar is made INVISIBLE rather
+     * Money players' names are drawn in blue, and the text given to setNameHighlight is marked in
+     * the name of any player. For a null item the avatar is made INVISIBLE rather
      * than GONE, so it keeps its space and the columns stay lined up. The more-info icon ends up
      * hidden in both cases.
      */
@@ -53,7 +62,7 @@
         this.item = item;
 
         if(item != null) {
-            playerNameLabel.setText(this.item.getMoneyUsername());
+            playerNameLabel.setText(markHighlight(this.item.getMoneyUsername()));
             if(this.item.isMoneyPlayer()) {
                 playerNameLabel.setTextColor(Color.BLUE);
             } else {
@@ -89,6 +98,48 @@
         return moreInfo;
     }
 
+    /**
+     * Marks every occurrence of the text in the player's name, ignoring case. Null or an empty
+     * string removes the marks. The text stays in force for players set later; the "everyone"
+     * placeholder is never marked. Only the name is redrawn, so the more-info icon keeps its state.
+     */
+    public void setNameHighlight(String text)
+    {
+        nameHighlight = text;
+
+        if(item != null) {
+            playerNameLabel.setText(markHighlight(item.getMoneyUsername()));
+        }
+    }
+
+    /**
+     * Compares on the name itself and not on a lower-cased copy, because changing the case can
+     * change the length and so shift the positions.
+     */
+    private CharSequence markHighlight(String name)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(nameHighlight)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = nameHighlight.length();
+        int start = 0;
+
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, nameHighlight, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(NAME_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 
     @Override
     protected void onFinishInflate() {
